The fare breakdown page shows whatever strings the trip record holds, so it looks broken whenever data is incomplete. A missing value appears as "null元" or "（null公里）". Amounts appear as stored, such as "10" next to "12.5", rather than in a consistent money format. The long-distance fee line is always shown, even when the trip has no long-distance rate. When no trip data can be found at all, the page quietly keeps its layout placeholder text.

The page should show every amount with two decimals. Missing values should show a clear "--" marker. The long-distance line should be hidden when no such rate applies. A page with no trip data should show those markers rather than stale layout text.

Today showFareDetails glues each incoming string straight into its label. Amounts get "元" or "￥", distance and time are wrapped in brackets with their unit, and the three rate lines are built as "+ ..." text. Nothing looks at the value itself. When a MileInfo getter returns null, Java string concatenation turns it into the literal text "null", so the user reads "null元" or "（null公里）". The amounts also come through exactly as stored, so one trip can show "10" for the start price and "12.345" for the total on the same screen.

The long-distance line has its own problem. It is always set to "+ 远途费（N*￥…/公里）（…公里以上）", whatever the rate. For a trip whose long-distance rate is zero or absent, the page still advertises a surcharge that does not apply. That text contains its own label, so hiding the whole TextView removes the line cleanly.

The empty-data case is handled by accident. onCreate first tries the "meterinfo" extra, then MileInfo.readObjectFromFile. If both are null, the first getter call inside the try throws a NullPointerException. The catch prints it and the labels keep whatever the layout declared. The comment above the call even documents this as the behaviour. The page then shows design-time placeholder text as if it were real fare data.

My plan is to make showFareDetails the one place that normalises values, since every label passes through it. A small helper, valueOrMissing, returns the trimmed string, or a shared "--" constant when the value is null or blank. A second helper, formatMoney, starts from that result. It parses the value as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. If the text is not a number it returns the trimmed text unchanged, so odd stored values still show instead of failing. A third helper, isZeroOrMissing, decides whether the long-distance line applies. It is true for a missing value or for a number that compares equal to BigDecimal.ZERO, and false for unparseable text, so an unexpected value stays visible.

I use BigDecimal rather than Double.parseDouble and String.format for two reasons. Binary floating point can round values like 2.675 the wrong way. String.format also depends on the default locale, which can print a comma as the decimal mark. toPlainString avoids both problems, and it never switches to exponent notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

All amount parameters go through formatMoney: totalFree, timeFare, distanceFare, tip, startPrice, timeRate, distanceRate and longFeeRate. Distance, time and longFeeKm go only through valueOrMissing. They are measurements, not money, and reformatting them is not part of this task. The tip line keeps showing, with "0.00元" when the tip is zero. txt_tip_mpnry holds only the amount and probably sits beside a separate label in the layout, so hiding it alone would probably leave that label dangling. The long-distance line becomes conditional. When isZeroOrMissing(longFeeRate) is true it is set to View.GONE. Otherwise its text is set and it is made View.VISIBLE explicitly, so a later call with a real rate brings it back.

For the missing-data case, onCreate gets a second null check after the file fallback. With no MileInfo at all, it calls showFareDetails with eleven nulls and returns. Every field then reads "--", with the units kept around it, and the long-distance line is hidden. I prefer this to keeping the NullPointerException path. Exceptions as control flow hide real bugs in the same block, and the old path left the user looking at layout text. The try/catch stays for any other failure. The comment above the call is rewritten, because "both sources gave null, the call throws" is no longer true. The comment above the first null check is still accurate and stays.

Some examples. With startPrice "10", the start line now reads "起步价￥10.00" instead of "起步价￥10". A total of "12.345" becomes "12.35元", since HALF_UP rounds the 5 upward. A tip of null used to give "null元" and now gives "--元". A longFeeRate of "0" with longFeeKm "15" used to produce "+ 远途费（N*￥0/公里）（15公里以上）". That line is now gone. A longFeeRate of "1.5" produces "+ 远途费（N*￥1.50/公里）（15公里以上）".

The javadoc currently promises "起步价￥10" for startPrice "10". It has to say "起步价￥10.00" now, and it should also describe the "--" marker and the hidden long-distance line. showFareDetails keeps its public signature and parameter order, so any caller passing eleven strings still compiles. It just gets formatted output. The onClick handling and the view lookups in initViews are not touched.

Edge cases. Whitespace-only values count as missing. Values with surrounding spaces are trimmed before parsing, since new BigDecimal rejects spaces. Negative amounts format normally. Text that is already "--" passes through as is and counts as missing for the long-distance check. Very large values stay exact because BigDecimal has no overflow in this range. If readObjectFromFile itself throws, nothing changes, because that call sits outside the try just as before.

A Robolectric test should build the activity with no extra. The saved file is probably absent in the test environment, so the total label should then read "--元" and the long-distance line should be GONE. A second test should start it with a MileInfo extra holding "10", "12.345", a null tip and a long-distance rate of "0". It should assert "起步价￥10.00", "12.35元" and "--元", and a GONE long-distance line. A third case with rate "1.5" should assert VISIBLE and the full formatted text. The existing activity setup call in the waiting-driver test keeps working. It now lands in the explicit null branch instead of the caught exception.

@@ -5,6 +5,9 @@
  * Tapping the back image finishes the page.
  */
 package com.dralelia.android.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 	private TextView startPriceText,timeRateText,distanceRateText,longFeeText;
 	private TextView tipText;
 	private MileInfo mileInfo;
+	private static final String MISSING_VALUE="--";
 
 	private void initViews() 
 	{
@@ -40,21 +44,75 @@
 	}
 	
 	/**
-	 * Amounts get a yuan suffix, distance and time are shown in brackets with their unit, and the
-	 * rate lines are built as "+ ..." text. For example, startPrice "10" shows as "起步价￥10".
+	 * Amounts are shown with two decimals and a yuan suffix, distance and time are shown in brackets
+	 * with their unit, and the rate lines are built as "+ ..." text. For example, startPrice "10"
+	 * shows as "起步价￥10.00". A missing value shows as "--", and the long-distance line is hidden
+	 * when there is no long-distance rate.
 	 */
 	public void showFareDetails(String totalFree,String distance,String timeFare,String time,String distanceFare,String startPrice,String timeRate,String distanceRate,String longFeeRate,String longFeeKm,String tip)
 	{
-		totalFareText.setText(totalFree+"元");
-		distanceText.setText("（"+distance+"公里）");
-		timeFareText.setText(timeFare+"元");
-		timeText.setText("（"+time+"分钟）");
-		distanceFareText.setText(distanceFare+"元");
-		tipText.setText(tip+"元");
-		startPriceText.setText("起步价￥"+startPrice);
-		timeRateText.setText("+ 时长费（N*￥"+timeRate+"/分钟）");
-		distanceRateText.setText("+ 里程费（N*￥"+distanceRate+"/公里）");
-		longFeeText.setText("+ 远途费（N*￥"+longFeeRate+"/公里）（"+longFeeKm+"公里以上）");
+		totalFareText.setText(formatMoney(totalFree)+"元");
+		distanceText.setText("（"+valueOrMissing(distance)+"公里）");
+		timeFareText.setText(formatMoney(timeFare)+"元");
+		timeText.setText("（"+valueOrMissing(time)+"分钟）");
+		distanceFareText.setText(formatMoney(distanceFare)+"元");
+		tipText.setText(formatMoney(tip)+"元");
+		startPriceText.setText("起步价￥"+formatMoney(startPrice));
+		timeRateText.setText("+ 时长费（N*￥"+formatMoney(timeRate)+"/分钟）");
+		distanceRateText.setText("+ 里程费（N*￥"+formatMoney(distanceRate)+"/公里）");
+
+		if(isZeroOrMissing(longFeeRate))
+		{
+			longFeeText.setVisibility(View.GONE);
+		}
+		else
+		{
+			longFeeText.setText("+ 远途费（N*￥"+formatMoney(longFeeRate)+"/公里）（"+valueOrMissing(longFeeKm)+"公里以上）");
+			longFeeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String valueOrMissing(String value)
+	{
+		if(value==null||value.trim().length()==0)
+		{
+			return MISSING_VALUE;
+		}
+		return value.trim();
+	}
+
+	private String formatMoney(String value)
+	{
+		String text=valueOrMissing(value);
+		if(MISSING_VALUE.equals(text))
+		{
+			return text;
+		}
+		try
+		{
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+
+	private boolean isZeroOrMissing(String value)
+	{
+		String text=valueOrMissing(value);
+		if(MISSING_VALUE.equals(text))
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO)==0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	@Override
@@ -86,12 +144,17 @@
 		{
 			mileInfo=(MileInfo) MileInfo.readObjectFromFile();
 		}
+		// With neither source, every value shows as missing instead of the layout text.
+		if(mileInfo==null)
+		{
+			showFareDetails(null, null, null, null, null, null, null, null, null, null, null);
+			return;
+		}
 		try
 		{
 			// Mapping: getnMoney feeds timeFare, gettMoney feeds distanceFare, getRate is the
-			// distance rate, and getLong_fee is the distance threshold for the long-trip rate. If
-			// both sources gave null, the call throws, the catch prints it, and the labels keep
-			// their layout text.
+			// distance rate, and getLong_fee is the distance threshold for the long-trip rate.
+			// Missing getters show as "--"; any other failure is printed by the catch.
 			showFareDetails(mileInfo.getMoney(), mileInfo.getDistance(), mileInfo.getnMoney(), mileInfo.getTime(),
 					mileInfo.gettMoney(), mileInfo.getStart_price(), mileInfo.getTime_rate(),
 					mileInfo.getRate(), mileInfo.getLong_fee_rate(), mileInfo.getLong_fee(), mileInfo.getTipMoney());
